The agreement dialog appears on every launch, even for a player who accepted the same user agreement and privacy policy before. Nothing on the device records the acceptance, so a returning player must tap through it again each time. The acceptance should be remembered on the device for the exact pair of addresses that was shown. The dialog should be skipped while that pair is unchanged and shown again when either address changes. A game also needs a way to ask whether the current agreements were accepted and to withdraw that acceptance, so the dialog comes back.

Today showProtocolDialog always builds a ProtocolDialog from the two addresses in SDataCenter and shows it. When the player chooses, ChosenResult either calls listener.onAccepted() or dismisses the dialog and finishes the Activity. Nothing is written anywhere, so the next call behaves as if the player had never seen the agreements. The splash screen probably calls this on every start, so a returning player gets the dialog every time.

The fix is to persist the acceptance on the device and check it before building the dialog. The acceptance only means something for the agreements the player actually saw. So the record has to hold the addresses, not just a yes. If a game later points setProtocols at a new privacy address, the old acceptance must not count for it. That matches how these agreements work in practice: a new version needs new consent.

For storage I use SharedPreferences from the Activity that showProtocolDialog already receives. It is the plain platform mechanism, needs no extra library, and survives restarts. SDataCenter already holds the addresses, but it is an in-memory singleton for the process. It also belongs to the core package, which I don't want to widen for a framework-level concern. A private preferences file under a dedicated name keeps this separate from anything else the SDK may keep there.

The record has three entries: a boolean that acceptance happened, plus the policy and privacy addresses that were on screen. The boolean matters. When setProtocols was never called, both addresses are probably null. Passing null to putString removes the key, so reading it back gives null as well. Without the flag, a device that never saw the dialog would have two absent strings, and those compare equal to two null current addresses. hasAcceptedProtocols would then answer yes for a player who never agreed to anything. With the flag, a fresh device returns false straight away. A null address that was accepted while the flag was set still compares as equal to a null address now, which is consistent.

The comparison is a small null-safe string equality. Both addresses must match, in the same order as the dialog receives them: the policy first, then the privacy address. A change to either one makes hasAcceptedProtocols false, and the dialog reappears.

One subtle point is which addresses get recorded. The current code reads getPolicyUrl and getPrivacyUrl inline while constructing the dialog. If I read them again from SDataCenter inside ChosenResult, a setProtocols call while the dialog is open would record addresses the player never saw. So I read both into final locals once. I pass those locals to the ProtocolDialog constructor and save exactly those on acceptance. The order of the constructor arguments stays policy, privacy, as today.

On acceptance I save before calling listener.onAccepted(). The listener probably starts the game Activity or finishes the splash, and saving first means nothing the listener does can skip the write. I use apply rather than commit to avoid blocking the UI thread with disk I/O. The write is tiny, and the platform flushes pending applies when the Activity pauses. The existing comment says accepting only calls the listener and does not close the dialog. That it does not close the dialog stays true, so I keep that behaviour and the comment, and only append the new point about refusal.

On refusal the current code dismisses the dialog and finishes the Activity. I add a revocation of any stored record there. At that moment the record is either absent or stale, since otherwise the dialog would not have been shown. Clearing it still matters in one case: a game that switches the addresses back to an older pair would otherwise skip the dialog for a player who has just refused the agreements.

The early exit sits after ResourceManager.getInstance().init(activity), so string lookup is still prepared exactly as before in both paths. When the stored record matches, showProtocolDialog calls listener.onAccepted() synchronously and returns without creating a dialog. Before, the listener always ran later from a click. A caller that relies on the listener running after showProtocolDialog returns would notice this, so the javadoc says so plainly. The splash screen probably only moves on inside the listener, which works either way.

Two public methods let a game reason about consent itself. hasAcceptedProtocols(Activity) answers whether the currently set addresses were accepted on this device. revokeProtocols(Activity) clears the record so the next showProtocolDialog offers the dialog again, which a settings screen can use to withdraw consent. Both take an Activity because that is what the rest of this class passes around and what the preferences need. The private helpers are getProtocolPrefs, saveProtocolAcceptance and sameUrl; they go at the end of the class.

Some comments also need updating. The header says setProtocols must come before showProtocolDialog, which reads both addresses. That still holds, but the header should now say that acceptance is remembered per address pair. The setProtocols javadoc gains a line saying that changing either address invalidates the stored acceptance. The showProtocolDialog javadoc mentions the skip. init, release and reportNetworkData are untouched, and so is everything the platform and share modules get through getActivity.

Here is a concrete run. The game calls setProtocols("privacy-v1", "terms-v1"), so privacy is "privacy-v1" and policy is "terms-v1", then calls showProtocolDialog on first launch. Today the dialog appears, and on the next launch it appears again. With the change, the first launch shows the dialog because the flag is false. Accepting writes accepted=true, policy "terms-v1" and privacy "privacy-v1", then calls the listener. On the second launch hasAcceptedProtocols finds the flag set and both addresses equal, so onAccepted runs at once and no dialog is built. If a later build calls setProtocols("privacy-v2", "terms-v1"), the stored "privacy-v1" differs from "privacy-v2". The dialog is shown again, and accepting overwrites the record with the new pair.

A test should pin down four things. A fresh preferences file makes hasAcceptedProtocols false even when both addresses are null. Acceptance stores exactly the pair shown. Changing either address makes the check false again. revokeProtocols, or a refusal, returns the check to false. The test base resets singletons by reflection, but preferences live on disk, so such tests should call revokeProtocols in setup to stay independent of each other.

@@ -3,11 +3,14 @@
  * init stores the Activity that the platform and share modules later use for UI-thread work and
  * reports. It then loads platform parameters into SDataCenter, registers both modules, creates the
  * plugins and reports whether the platform plugin exists. setProtocols must come before
- * showProtocolDialog, which reads both addresses back from SDataCenter.
+ * showProtocolDialog, which reads both addresses back from SDataCenter. An acceptance is remembered
+ * on the device together with the two addresses it was given for; while setProtocols keeps the
+ * same pair the dialog is skipped, and a change to either address offers it again.
  */
 package com.heitao.framework;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.heitao.framework.platform.SpadeSDKPlatform;
 import com.heitao.framework.share.SpadeSDKShare;
@@ -32,6 +35,14 @@
 public final class SpadeSDK
 {
     private static SpadeSDK instance;
+    /**
+     * Preferences file holding the last accepted agreement addresses. The flag is kept apart from
+     * the addresses so that two absent addresses never count as an acceptance on their own.
+     */
+    private static final String PROTOCOL_PREFS = "spade_sdk_protocol";
+    private static final String KEY_PROTOCOL_ACCEPTED = "accepted";
+    private static final String KEY_ACCEPTED_POLICY_URL = "accepted_policy_url";
+    private static final String KEY_ACCEPTED_PRIVACY_URL = "accepted_privacy_url";
     /**
      * Set only by init and null until then; the modules reach the UI thread through getActivity.
      */
@@ -117,6 +128,7 @@
     }
 
     /**
+     * 设置协议地址。任一地址改动后，本机记录的同意失效，showProtocolDialog会重新显示对话框
      * @param privacyUrl  隐私协议地址
      * @param policyUrl   用户协议地址
      */
@@ -127,18 +139,30 @@
     }
 
     /**
-     * 显示协议对话框。同意后回调listener；拒绝则无法使用，结束当前Activity
+     * 显示协议对话框。同意后回调listener；拒绝则无法使用，结束当前Activity。
+     * 本机已同意过当前两个协议地址时不显示对话框，在本方法返回前直接回调listener
      */
     public void showProtocolDialog(final Activity activity, final SProtocolListener listener)
     {
         // The dialog may be shown before init, so string lookup is set up here as well.
         ResourceManager.getInstance().init(activity);
+        // A stored acceptance of exactly the addresses now set skips the dialog; the listener is
+        // then called before this method returns.
+        if (hasAcceptedProtocols(activity))
+        {
+            listener.onAccepted();
+            return;
+        }
+        // Read once, so the addresses recorded on acceptance are the ones the dialog showed even
+        // if setProtocols is called while it is open.
+        final String policyUrl = SDataCenter.getInstance().getPolicyUrl();
+        final String privacyUrl = SDataCenter.getInstance().getPrivacyUrl();
         // The one-element array lets the listener reach the dialog it is passed into, which a
         // plain local couldn't do in its own initializer.
         final ProtocolDialog[] dialog = new ProtocolDialog[1];
         dialog[0] = new ProtocolDialog(activity,
-                SDataCenter.getInstance().getPolicyUrl(),
-                SDataCenter.getInstance().getPrivacyUrl(),
+                policyUrl,
+                privacyUrl,
                 new ChoiceListener()
                 {
                     @Override
@@ -146,12 +170,17 @@
                     {
                         if (flag)
                         {
+                            // Recorded before the listener runs, so a listener that leaves this
+                            // Activity cannot skip the write.
+                            saveProtocolAcceptance(activity, policyUrl, privacyUrl);
                             listener.onAccepted();
                         }
                         else
                         {
                             // Only refusal closes the dialog and the given Activity; accepting
-                            // just calls listener.
+                            // just calls listener. A refusal also drops any earlier acceptance,
+                            // so returning to an older pair of addresses asks again.
+                            revokeProtocols(activity);
                             dialog[0].dismiss();
                             activity.finish();
                         }
@@ -161,6 +190,31 @@
     }
 
     /**
+     * 本机是否已同意当前设置的用户协议与隐私协议地址
+     */
+    public boolean hasAcceptedProtocols(Activity activity)
+    {
+        SharedPreferences prefs = getProtocolPrefs(activity);
+        if (!prefs.getBoolean(KEY_PROTOCOL_ACCEPTED, false))
+        {
+            return false;
+        }
+        // Both addresses must match what setProtocols gave; a change to either counts as a new
+        // agreement that has not been accepted yet.
+        SDataCenter dataCenter = SDataCenter.getInstance();
+        return sameUrl(prefs.getString(KEY_ACCEPTED_POLICY_URL, null), dataCenter.getPolicyUrl())
+                && sameUrl(prefs.getString(KEY_ACCEPTED_PRIVACY_URL, null), dataCenter.getPrivacyUrl());
+    }
+
+    /**
+     * 撤回本机记录的协议同意，下次showProtocolDialog会重新显示对话框
+     */
+    public void revokeProtocols(Activity activity)
+    {
+        getProtocolPrefs(activity).edit().clear().apply();
+    }
+
+    /**
      * 网络上报开启时，上报当前使用的服务器地址
      */
     public void reportNetworkData(String url)
@@ -174,4 +228,27 @@
             NetworkClient.report(activity, "netreport", params);
         }
     }
+
+    private SharedPreferences getProtocolPrefs(Activity activity)
+    {
+        return activity.getSharedPreferences(PROTOCOL_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * A null address removes its key, which reads back as null and so still matches a null
+     * address later.
+     */
+    private void saveProtocolAcceptance(Activity activity, String policyUrl, String privacyUrl)
+    {
+        getProtocolPrefs(activity).edit()
+                .putBoolean(KEY_PROTOCOL_ACCEPTED, true)
+                .putString(KEY_ACCEPTED_POLICY_URL, policyUrl)
+                .putString(KEY_ACCEPTED_PRIVACY_URL, privacyUrl)
+                .apply();
+    }
+
+    private static boolean sameUrl(String stored, String current)
+    {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
